The introduction page of the system-log wizard only keeps its explanation to a bounded width for the first layout. Before the page is attached, and shortly after it is shown, the text asks for its full unwrapped width and matching height again. Any later sizing of the window then works from the wrong figures. We want HTML explanation text to ask for at most 500 pixels of width, and for the height it really needs once wrapped, at all times. When the page is given more or less room, the text should still wrap to that room. Short texts and plain text keep their present size.

The explanation label gets its bounded width from a property change listener on "ancestor". The first time that property changes, the listener removes itself, takes the HTML view that Swing keeps under BasicHTML.propertyKey, sets its width to the smaller of PREF_WIDTH and its natural span, and then queues a call that puts the natural span back. So the cap is a temporary state that one layout is expected to catch, and not a property of the label.

That makes the answer to "how large do you want to be" depend on when somebody asks. Before the label joins a hierarchy the listener has not run, and the answer is the natural width. Between the ancestor change and the queued call it is the capped width. After that it is the natural width again, for good, because the listener is gone. A window that is packed or laid out again later sees a long, flat text and may grow wide or leave too little height for the wrapped lines.

The same one-shot design misses every re-rendering. Swing builds a new view when the label's text, font or look and feel changes, and that new view starts at its natural width with no listener left to narrow it. The TODO beside PREF_WIDTH already admits that the arrangement is provisional.

The steadiest cure is to put the rule where layout managers ask for it, in the label's preferred size. I replace the plain JLabel with a small private subclass, WrappingLabel, that overrides getPreferredSize. It measures the text, limits the width to MAX_TEXT_WIDTH, wraps to that width and reports the resulting height. The answer no longer depends on the moment, and no deferred call has to undo anything. The constant keeps the value 500, so the look at first display stays as intended.

The TODO suggests GridLayout, but a layout manager does not help here. It distributes space according to preferred sizes, and the preferred size is exactly what is wrong. Leaving out the queued restore is also tempting, since the view would then stay at 500. But a label in a wider window would keep its text in a 500 pixel column, which is a loss against today, and the first query and any re-rendering would still be uncapped.

Measuring needs some care. Once the HTML view has been given a width, it reports that width as its preferred horizontal span, so the natural width can no longer be read from it. Resizing a view can also make its host component ask for a new layout. If getPreferredSize did that on the real label, a layout could trigger the next one without end. I therefore measure with a separate JLabel that has the same text and font and no parent. Without a parent, its request for a layout goes nowhere, and the real label stays untouched while it is being measured.

The second half is the width the text really gets. I override setBounds so that, after the normal work, the label's own view is sized to the smaller of the given width and the natural span. This keeps the view in step with the place it is painted in, so the height it reports also belongs to the right wrapping. The call to setSize happens only when the view's width differs from the target. A changed height may cause one more layout, which then finds the width already right and stops. A re-rendered view is handled by the next layout too, because I compare with the view itself and not with the label's previous width.

Take an HTML text whose natural span is 800 by 16, and assume it fits on two lines at 500. Today the listener calls setSize(500, 16), so the first layout sees 500 by 32. The queued call then sets 800 by 16, and every later question gets that. With the new label the answer is 500 by 32 before attachment, during the first layout and afterwards. If the window gives the label 700 pixels, the text wraps at 700, and at 900 pixels the view takes its natural 800.

A text of 300 by 16 is below the limit, so today both calls set 300 by 16, and the new label also reports 300 by 16. Plain text has no HTML view, and today the listener returns without resizing. In the new label getPreferredSize falls back to the superclass and setBounds returns after calling super, so nothing changes there either. A width of zero or less, which can occur before a real layout, is skipped so that the view is never squeezed to nothing. A single unbreakable word wider than 500 still gets a request of 500, as it does in today's first layout.

The subclass leaves icons and borders out of its calculation. The label here gets only a text and a focus setting, so adding insets would cover a case that does not arise, and the class comment states the restriction. Measuring builds a fresh view on each request, which I accept for one short explanation. Storing the result would need invalidation on each text or font change, for little gain.

Around this, the listener's imports go, Dimension comes in, and the comments that speak of a listener or of narrowing once have to be corrected. For callers nothing changes in the interface: WizardGetSystemLogController passes a new WizardGetSystemLogIntro to addPage, and the constructor stays as it is. What they can notice is the size the page asks for, which is now probably smaller before display and stays bounded afterwards, provided the surrounding panel passes the label's wish on.

A test should pin down the timing above all. It can ask for the page component's preferred width with a long HTML message before attachment, and again after the page has been laid out and the event queue has been emptied, and expect at most 500 both times with the same height. A second case should use a short HTML text and expect its natural width. A third should give the label a width between the limit and the natural span, and check that the text fills it and that layout settles without repeating.

@@ -1,8 +1,8 @@
 /*
  * First page of the system-log wizard. It shows a localized explanation in a label and allows
  * moving forward but never back. The panel is built eagerly in the constructor, and a failure
- * there goes to the error manager instead of being thrown. The label's HTML view is narrowed once,
- * when the label first joins a component hierarchy, so long text wraps to a bounded width.
+ * there goes to the error manager instead of being thrown. The label always asks for a bounded
+ * width and the height its wrapped text needs, and wraps the text to the width it is given.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.getsystemlog;
 
@@ -12,13 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.Dimension;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
@@ -30,6 +27,9 @@
 	private static final Logger logger = LogManager.getLogger(WizardGetSystemLogIntro.class);
 
 	public static final String PAGE_NAME = "WizardGetSystemLogIntro";
+
+	// Largest width, in pixels, that the explanation asks for.
+	private static final int MAX_TEXT_WIDTH = 500;
 
 	private JPanel topLevel;
 
@@ -54,40 +54,12 @@
 	}
 
 	private JLabel getExplanationLabel() {
-		// Created on the first call and reused afterwards, so the listener below is registered
-		// only once.
+		// Created on the first call and reused afterwards.
 		if (explanationLabel == null) {
-			explanationLabel = new JLabel();
+			explanationLabel = new WrappingLabel();
 			explanationLabel.setText(Messages.getString("WizardGetSysLog.intro"));
 			// Not focusable
 			explanationLabel.setFocusable(false);
-			// Limits the initial width of the HTML view so the text wraps.
-			explanationLabel.addPropertyChangeListener("ancestor", new PropertyChangeListener() {
-				// TODO Think about changing this preferred width and use GridLayout
-				final int PREF_WIDTH = 500;
-
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					JComponent c = (JComponent) evt.getSource();
-					// The listener removes itself, so the resize happens only on the first
-					// ancestor change.
-					c.removePropertyChangeListener("ancestor", this);
-					// Swing stores a rendered view under this key only when the text is HTML;
-					// plain text leaves it null and nothing is resized.
-					View view = (View) c.getClientProperty(BasicHTML.propertyKey);
-					if (view == null) {
-						return;
-					}
-					float prefx = view.getPreferredSpan(View.X_AXIS);
-					float prefy = view.getPreferredSpan(View.Y_AXIS);
-					// Caps the width at 500: a view that wants 800 is first sized 500 wide and
-					// wraps, while a view wanting 300 keeps 300.
-					view.setSize(Math.min(PREF_WIDTH, prefx), prefy);
-					// Restores the natural span on a later event-queue turn, after the first
-					// layout has used the capped width.
-					SwingUtilities.invokeLater(() -> view.setSize(prefx, prefy));
-				}
-			});
 		}
 		return explanationLabel;
 	}
@@ -112,4 +84,45 @@
 	public String getHelpId() {
 		return "Wizard.getsyslog";
 	}
+
+	/**
+	 * Label for HTML text, without icon or border. It asks for at most MAX_TEXT_WIDTH and for the
+	 * height of the text wrapped to that width, and wraps the text to the width it is laid out with.
+	 */
+	private static class WrappingLabel extends JLabel {
+
+		@Override
+		public Dimension getPreferredSize() {
+			View view = createNaturalView();
+			// Plain text has no view and keeps the size of an ordinary label.
+			if (view == null) {
+				return super.getPreferredSize();
+			}
+			int width = (int) Math.min(MAX_TEXT_WIDTH, view.getPreferredSpan(View.X_AXIS));
+			// The height is only known once the text is wrapped to the width.
+			view.setSize(width, view.getPreferredSpan(View.Y_AXIS));
+			return new Dimension(width, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+		}
+
+		@Override
+		public void setBounds(int x, int y, int width, int height) {
+			super.setBounds(x, y, width, height);
+			View view = (View) getClientProperty(BasicHTML.propertyKey);
+			if (view == null || width <= 0) {
+				return;
+			}
+			float textWidth = Math.min(width, createNaturalView().getPreferredSpan(View.X_AXIS));
+			// Resizing the view can request another layout, so a width that fits is left alone.
+			if (view.getPreferredSpan(View.X_AXIS) != textWidth) {
+				view.setSize(textWidth, view.getPreferredSpan(View.Y_AXIS));
+			}
+		}
+
+		// Measures on a label without parent, so that no layout of this label is requested.
+		private View createNaturalView() {
+			JLabel ruler = new JLabel(getText());
+			ruler.setFont(getFont());
+			return (View) ruler.getClientProperty(BasicHTML.propertyKey);
+		}
+	}
 }
